The add-column picker stays open while the user ticks choices. Each tick adds the column to the template at once, and unticking does nothing. Someone who ticks a column by mistake and then unticks it still ends up with that column. Ticking, unticking and ticking again adds it twice.

The picker should instead gather the user's ticks and apply only the final selection when it is confirmed. Closing it without confirming should add nothing. This applies to both the note picker and the participant picker of meeting templates.

Both add buttons build a picker with setCloseOnSelect(false) and nothing pre-checked, so the dialog stays open while the user works through the list. Every check arrives in onModelChecked, which immediately calls addNoteColumn or addParticipantColumn on the template listener, depending on whether the request id is CHOICE_PICKER_NOTES_ID. The other three callbacks are empty: onSelectionConfirmed, onModelUnchecked and onPickerDismissed. The picker lets the user change their mind, but the fragment only ever hears the "yes" half of the conversation.

Two examples show the cost. Suppose the user checks A, checks B, unchecks A and then confirms. Today A and B are both added, because the uncheck is dropped. Suppose instead the user checks A, unchecks it and checks it again. onModelChecked runs twice for A, so addNoteColumn is called twice with the same entity id, and the template probably ends up holding A twice. The picker list is built from choices that exclude columns already in noteColumns, but that filtering only happens when the button is clicked, not while the dialog is open.

Under the new behaviour, the first sequence adds only B on confirmation. The second adds A exactly once. If the user closes the picker without confirming, nothing is added in either case.

The fix keeps a pending list per picker. pendingNoteChoices and pendingParticipantChoices are plain ArrayLists owned by the fragment. A check appends the model if it is not already there. An uncheck removes it. onSelectionConfirmed walks the pending list in check order, makes the same addNoteColumn or addParticipantColumn call that onModelChecked makes today, and then clears the list. Each add button clears its own pending list just before showing the picker, so a fresh picker never inherits stale choices. onPickerDismissed clears the list belonging to the given request code.

I considered a different approach: keep adding on check, and make uncheck call removeNoteColumn. That needs the position of the column inside the template. The fragment only learns that position later, when the pager pushes a new list through setNoteColumns, and whether that happens synchronously inside addNoteColumn is something I would have to check. Matching a ChoiceModel back to a KtReportNoteColumn would also mean relying on column fields I would rather not depend on here. Deferring until confirmation avoids both problems. The fragment already implements onSelectionConfirmed for exactly this moment.

To match models I compare getEntityId values with Objects.equals rather than relying on ChoiceModel equality. The id is the one thing the file already treats as meaningful, because it is what gets passed to the template listener. Objects.equals works whether getEntityId returns a boxed number or a String, so one small helper, indexOfChoice, covers both lists. A second helper, pendingChoicesFor, picks the list by request id. It keeps the existing rule that any id other than CHOICE_PICKER_NOTES_ID means participants, so the routing is unchanged. The "any id other than the notes picker" comment moves to where that routing now happens. I avoid removeIf and use an index loop instead, which stays safe on older API levels.

Some edge cases need care. Confirming twice is harmless, because the list is cleared after it is applied and the second confirmation finds nothing. If onPickerDismissed fires after onSelectionConfirmed when the dialog closes, it clears a list that is already empty. If the picker ever calls dismiss before confirm, the pending choices would be lost; the dialog most likely reports confirmation first, but this still has to be checked against the picker. The loop in onSelectionConfirmed iterates over the pending list while calling into the template listener. That is safe, because the listener only reaches back through setNoteColumns or setParticipantColumns, and neither touches the pending lists.

The button-enable logic is untouched. updateButtonStates still runs whenever the pager pushes new columns, which now happens after confirmation rather than after each tick. The count still reflects what the template really holds. There is one user-visible change in timing: a column no longer appears in the list behind the open dialog the moment it is ticked, only once the selection is confirmed. That is the intended outcome, and the comment in addNoteClick is rewritten to say so.

The remaining changes are small. Objects needs a new import, and each click listener gains its clear call. The note listener's comment about "each check reaches onModelChecked" becomes false, so it is rewritten to describe pending collection. Nothing public changes: newInstance, setNoteColumns and setParticipantColumns keep their signatures and behaviour, so the pager adapter keeps working as before.

A test should drive the fragment's callbacks directly with a stub template listener. For check A, check B, uncheck A, confirm with CHOICE_PICKER_NOTES_ID, exactly one addNoteColumn call should happen, with B's id. For check A, uncheck A, check A, confirm, exactly one call should happen. Check then dismiss should give no calls, and confirming twice should give no extra calls. The same sequences under CHOICE_PICKER_PARTICIPANTS_ID should produce addParticipantColumn calls only.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import touch.DragStartListener;
 import touch.SwipeCallback;
@@ -63,6 +64,13 @@
     
     List<ChoiceModel> noteChoices;
     List<ChoiceModel> participantChoices;
+    
+    /**
+     * Choices checked in the open picker but not yet applied; onSelectionConfirmed adds them to
+     * the template and onModelUnchecked takes them back out.
+     */
+    private final List<ChoiceModel> pendingNoteChoices = new ArrayList<>();
+    private final List<ChoiceModel> pendingParticipantChoices = new ArrayList<>();
     
     List<ReportColumnSettings> noteDefinitions;
     List<ReportColumnSettings> participantDefinitions;
@@ -98,8 +106,11 @@
                 return;
             }
             
-            // Nothing is pre-checked; each check reaches onModelChecked tagged with
-            // CHOICE_PICKER_NOTES_ID.
+            // Nothing is pre-checked; checks and unchecks reach onModelChecked and
+            // onModelUnchecked tagged with CHOICE_PICKER_NOTES_ID and only collect pending
+            // choices, which are added when the selection is confirmed.
+            pendingNoteChoices.clear();
+            
             ChoicePickerFragment pickerFragment = new ChoicePickerBuilder(CHOICE_PICKER_NOTES_ID)
                     .setCloseOnSelect(false)
                     .addSelectableList("", noteChoices, new ArrayList<ChoiceModel>())
@@ -124,6 +135,9 @@
             if (participantChoices.isEmpty()) {
                 return;
             }
+            
+            // Start from an empty pending set, as for the note picker.
+            pendingParticipantChoices.clear();
             
             ChoicePickerFragment pickerFragment = new ChoicePickerBuilder(CHOICE_PICKER_PARTICIPANTS_ID)
                     .setCloseOnSelect(false)
@@ -227,27 +241,59 @@
     
     @Override
     public void onSelectionConfirmed(int repositoryId) {
-        // No operation required here
+        // Pending choices are applied in the order they were checked, then forgotten, so a
+        // second confirmation adds nothing twice.
+        List<ChoiceModel> pending = pendingChoicesFor(repositoryId);
+        
+        for (ChoiceModel model : pending) {
+            // Any id other than the notes picker is treated as the participants picker.
+            if (repositoryId == CHOICE_PICKER_NOTES_ID) {
+                getTemplateListener().addNoteColumn(model.getEntityId());
+            } else {
+                getTemplateListener().addParticipantColumn(model.getEntityId());
+            }
+        }
+        
+        pending.clear();
     }
     
     @Override
     public void onModelChecked(int repositoryId, ChoiceModel model) {
-        // Any id other than the notes picker is treated as the participants picker.
-        if (repositoryId == CHOICE_PICKER_NOTES_ID) {
-            getTemplateListener().addNoteColumn(model.getEntityId());
-        } else {
-            getTemplateListener().addParticipantColumn(model.getEntityId());
+        // Checking only marks the choice; nothing reaches the template until confirmation.
+        List<ChoiceModel> pending = pendingChoicesFor(repositoryId);
+        
+        if (indexOfChoice(pending, model) < 0) {
+            pending.add(model);
         }
     }
     
     @Override
     public void onModelUnchecked(int repositoryId, ChoiceModel model) {
-       // Don't care about if the model has been removed
+        List<ChoiceModel> pending = pendingChoicesFor(repositoryId);
+        int index = indexOfChoice(pending, model);
+        
+        if (index >= 0) {
+            pending.remove(index);
+        }
     }
     
     @Override
     public void onPickerDismissed(int requestCode) {
-       // Don't care about if the picker has been dismissed
+        // Closing the picker without confirming drops whatever was still pending.
+        pendingChoicesFor(requestCode).clear();
+    }
+    
+    private List<ChoiceModel> pendingChoicesFor(int repositoryId) {
+        return repositoryId == CHOICE_PICKER_NOTES_ID ? pendingNoteChoices : pendingParticipantChoices;
+    }
+    
+    private int indexOfChoice(List<ChoiceModel> choices, ChoiceModel model) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (Objects.equals(choices.get(i).getEntityId(), model.getEntityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
